When the system recreates the login screen, for example after a rotation, it behaves as if it were opened for the first time. Someone who came in through the sign-up flow and went back to login is sent to sign-up again. A biometric prompt that was already cancelled or answered can come up again. A remember-me choice that was changed but not yet saved silently reverts to the stored one.

A recreated login screen should keep the remember-me choice and should not repeat the sign-up redirect or a finished biometric prompt. A fresh opening, and what gets persisted after login, stay as they are.

The entry logic runs during view setup, and nothing in it distinguishes a first display from a recreation. If `viewModel?.isSignUpFlow` is true, `signupClicked()` is called every time the view is built. The extra that carries the view model comes from the intent, which survives recreation, so the condition is true again for the rebuilt screen. A user who has pressed back from `SignUpActivity` and then rotates the device is therefore pushed into sign-up a second time without asking for it.

The biometric path has the same shape. `checkForAutoLoginOrBioMetricLogin` decides only from stored preferences and, probably, stored biometric details, and neither records that this screen has already asked. A user who dismissed the prompt because they want to type a password gets it again after a rotation.

Remember-me loses state in the other direction. `rememberMeClicked` only flips `isSelected` on the view, and `refreshDataOnView` sets `isSelected` from `getLoginRememberMe()`. `View` does not save its selected state by itself, so an unsaved toggle disappears with the old view. This matters beyond appearance, because the selected state is what `updatePreferences` uses after a successful password login. A user who turned the option off could have it turned back on without noticing and then have their credentials stored.

I keep two pieces of state in the fragment: `isEntryActionDone` and a nullable `pendingRememberMe`. Both are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is rebuilt on a living instance uses the current fields rather than an older bundle. I also prefer a field for remember-me to reading the view inside `onSaveInstanceState`, because the views are reached through a binding that may already be cleared when the state is saved.

Writing the toggle straight to preferences would also make it survive, but it would change when the stored flag is updated. The comment in `rememberMeClicked` says that it is persisted only after a successful password login, and I want to keep that rule. Saved instance state fits an uncommitted choice better, since it belongs to this one screen and goes away when the user leaves it.

The point at which the entry action counts as done needs care. For sign-up it is the moment of the redirect, so the flag is set just before `signupClicked()`. For biometrics, setting it when the prompt is merely scheduled would be too early: a recreation before the user answers would then leave them with no prompt at all. I set it in the authentication callback instead, and only when `success` is true or `error` is non-null. A report with `success` false and a null `error` is probably a single unrecognised attempt with the prompt still open, so it does not count. Whether the biometric library reports a cancellation error while the activity is being torn down still has to be checked on a device, because such an error would count as an answer.

The onboarding branch needs no flag, since according to the comment above the entry logic the first launch already marks onboarding as seen. The early return sits inside `checkForAutoLoginOrBioMetricLogin`, so it covers every route that reaches that check. With the flag still false, the check proceeds exactly as it does now.

Take a screen opened with `isSignUpFlow` true. On first display both the present and the new lines call `signupClicked()`. After going back and rotating, the present lines call it again. With the new lines the bundle holds true for `KEY_ENTRY_ACTION_DONE`, the inner condition is false, and the login form simply stays. Now take a stored remember-me of true that the user switches off before rotating. Today `isSelected` returns to true; with the new lines `pendingRememberMe` is false and wins over the preference, so `isSelected` remains false. If the user never touched the option, `pendingRememberMe` is null, no key is written, and the stored preference still decides.

Two limits are worth stating. The text typed into the username and password fields is not part of this, and I deliberately put no credentials into the bundle. The restoration also depends on the host activity letting the fragment manager restore the existing fragment. If the activity adds a new `LoginFragment` on each creation, that instance receives no bundle and behaves like a first display, so this has to be checked in the host.

A test should recreate the fragment in the sign-up flow and assert that `SignUpActivity` is started exactly once. It should toggle remember-me from both stored values and check that the selection survives recreation while the stored preference is untouched. For biometrics, it should cover recreation after an error, after a success, and after a callback with neither, where only the last may lead to another prompt. A fresh launch without saved state should still redirect or prompt as before.

@@ -83,6 +83,40 @@
     private val signUpTextView get() = binding.signUpTextView
     private val policyTextView get() = binding.policyTextView
 
+    /**
+     * True once the sign-up redirect has happened or the biometric prompt has ended. It survives
+     * recreation, so a recreated screen does not repeat either of them.
+     */
+    private var isEntryActionDone = false
+    /**
+     * The remember-me choice made on this screen but not persisted yet. Null means the user has
+     * not touched it, and the stored preference applies.
+     */
+    private var pendingRememberMe: Boolean? = null
+
+    companion object {
+        private const val KEY_ENTRY_ACTION_DONE = "KeyEntryActionDone"
+        private const val KEY_PENDING_REMEMBER_ME = "KeyPendingRememberMe"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isEntryActionDone = state.getBoolean(KEY_ENTRY_ACTION_DONE, false)
+            if (state.containsKey(KEY_PENDING_REMEMBER_ME)){
+                pendingRememberMe = state.getBoolean(KEY_PENDING_REMEMBER_ME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ACTION_DONE, isEntryActionDone)
+        pendingRememberMe?.let {
+            outState.putBoolean(KEY_PENDING_REMEMBER_ME, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         // The extra is a JSON string decoded into LoginViewModel, and a missing activity, intent
@@ -186,7 +220,8 @@
 
         // With no view model, the first launch marks onboarding as seen and opens it, and later
         // launches try biometric login. With a view model, a sign-up flow opens SignUpActivity,
-        // and any other flow tries biometric login.
+        // and any other flow tries biometric login. A recreated screen repeats neither the sign-up
+        // redirect nor a biometric prompt that has already ended.
         if (viewModel == null){
             if (!App.appPreferences().getBoardingScreenStatus()){
                 App.appPreferences().setBoardingScreenStatus(true)
@@ -198,7 +233,10 @@
         }
         else{
             if (viewModel?.isSignUpFlow == true){
-                signupClicked()
+                if (!isEntryActionDone){
+                    isEntryActionDone = true
+                    signupClicked()
+                }
             }
             else{
                 checkForAutoLoginOrBioMetricLogin()
@@ -242,6 +280,10 @@
 
     //Check for Auto Login or Biometric Login
     private fun checkForAutoLoginOrBioMetricLogin(){
+        // The user has already answered or dismissed the prompt on this screen
+        if (isEntryActionDone){
+            return
+        }
         val autoLoginStatus = !App.appPreferences().getLogoutCloseAppStatus()
         // Auto login is disabled; this branch never runs
         if (autoLoginStatus && false){
@@ -270,7 +312,8 @@
     }
 
     private fun refreshDataOnView(){
-        rememberMeTextView.isSelected = App.appPreferences().getLoginRememberMe() == true
+        // A choice made before the screen was recreated wins over the stored preference.
+        rememberMeTextView.isSelected = pendingRememberMe ?: (App.appPreferences().getLoginRememberMe() == true)
         // These stored values are null whenever the last password login had remember-me off (see
         // updatePreferences), so the fields then come up empty.
         userNameCustomEditTextView.updateTextWithNoTextChangeCallback(App.appPreferences().getUsername())
@@ -326,9 +369,12 @@
 
     /*-------------------- View Click Handle --------------------*/
     private fun rememberMeClicked(){
-        // The toggle lives only in the view's selected state and is persisted just once, after a
-        // successful password login in updatePreferences.
-        rememberMeTextView.isSelected = !rememberMeTextView.isSelected
+        // The toggle is kept in pendingRememberMe so that it survives recreation, and it is
+        // written to the preferences just once, after a successful password login in
+        // updatePreferences.
+        val rememberMe = !rememberMeTextView.isSelected
+        rememberMeTextView.isSelected = rememberMe
+        pendingRememberMe = rememberMe
     }
 
     private fun signupClicked(){
@@ -516,6 +562,11 @@
             message,
             null,
             { success, error ->
+                // Only a success or an error counts as an answer. A result with neither leaves the
+                // prompt available to a recreated screen.
+                if (success || error != null){
+                    isEntryActionDone = true
+                }
                 if (error != null){
                     context.showToast(error)
                 }
